Bitmaps read from a framebuffer, through readFramebufferToBitmap, createBitmap or readPixelsToBitmap, always receive color exactly as GL stored it. Only transTextureWithBitmap can scale color by alpha first, so translucent content read the other ways shows bright fringes when it is drawn or saved as PNG. Callers should be able to ask for the same alpha handling on those three reads, through an extra boolean argument at the end. Existing calls must keep their results. When the scaling is requested, a buffer supplied by the caller may end up holding the scaled pixels, and this should be documented.

The class comment states the gap itself: only transTextureWithBitmap can premultiply color by alpha before the copy. The other routes to a bitmap, readFramebufferToBitmap, createBitmap and readPixelsToBitmap, pass whatever glReadPixels delivered straight to copyPixelsFromBuffer. For opaque content that makes no difference. For translucent content it does, because an ARGB_8888 bitmap is by default treated by Android as holding color that is already multiplied by alpha, and copyPixelsFromBuffer copies the bytes without converting them.

Take one pixel with red 40 and alpha 64, green and blue zero. Today a framebuffer read stores 40 and 64 unchanged. Drawn over white, the red channel comes out at about 40 plus 191, so 231. With scaling, 40 times 64/255 is about 10.04, which truncates to 10, and the same composition gives about 201, the correct blend. The surplus brightness at soft edges is the white fringe that the comment in transTextureWithBitmap warns about.

A stronger case is red 200 with alpha 128. Unscaled, the red value is larger than the alpha, which is not a valid premultiplied color at all, and over white it saturates. Scaled, the stored red is 100, the figure the comment in premultiplyAlpha already uses. So the arithmetic exists and is the one I want; what is missing is a way to reach it from the framebuffer reads.

I make it a choice and not a new default. Whether a framebuffer holds straight or premultiplied color depends on how the caller blended into it, and these methods have no means of telling. Scaling color that is already premultiplied would darken it a second time: the 10 from the first example would become 2. Each of the three methods therefore keeps its present signature, which delegates with false, and gains an overload whose last argument is bHasAlpha, the name transTextureWithBitmap already uses for the same decision. Existing calls compile as before and get the same bytes.

The alternative would be to tell callers to wrap their framebuffer's texture and go through transTextureWithBitmap. That does not serve someone who has only a framebuffer id, or who wants to read whatever is currently bound. It also takes a bitmap from the caller, where the three reads create their own. A separate public method that premultiplies a finished bitmap would mean a further pass over pixels that had already been copied in the wrong form.

The existing block in transTextureWithBitmap cannot simply be pasted into the other methods. It sizes its array from buffer.remaining() and uses rewind() to get back to the start. Both are right there, because that buffer is allocated for exactly this read and its position is zero. Neither is safe for a buffer that comes from a caller.

The position matters in readFramebufferToBitmap. Its comment says the buffer is not cleared and reading starts at the current position. Suppose a caller passes a 16-byte buffer positioned at 8 and reads one pixel. GL writes bytes 8 to 11. After a rewind(), the scaled bytes would be written from offset 0, and the bitmap would be filled from there too, overwriting bytes that lie before the caller's position. The shared helper, premultiplyPixels, records position() first and returns to it, both before writing and afterwards, so copyPixelsFromBuffer starts at 8 just as it does now.

The size matters for reused buffers. A buffer of 1024 bytes used for a 4 by 4 read holds only 64 bytes of fresh pixels; the rest is left over from something else. Using remaining() would scale those stale bytes as well and allocate an array sixteen times too large. The helper therefore takes the byte count from its caller, and each call passes w * h * 4. In transTextureWithBitmap that product equals what remaining() returned, so its output does not change, and the copy, scale and write-back sequence lives in one place.

There is one effect a caller can notice. The scaling happens in the buffer, so when bHasAlpha is true, a buffer passed to readFramebufferToBitmap or readPixelsToBitmap holds scaled color afterwards. Someone who wants both the bitmap and the raw pixels from the same buffer needs to know this, so I state it on both overloads. Avoiding it would take a second direct buffer for every read, which works against the reason for accepting a reusable one. The existing signatures leave the buffer contents as GL wrote them.

In both bitmap methods the scaling sits inside the check that the bitmap is not null, directly before the copy. If no bitmap exists there is nothing to prepare, and the buffer keeps its raw content. In readFramebufferToBitmap this also means that framebuffer 0 is bound again after the copy, in the same order as now. createBitmap allocates its own buffer, so it only has to hand the flag on to readPixelsToBitmap.

The class comment has to follow, since its last sentence stops being true. I reword it to say that every method that returns or fills a bitmap can premultiply on request, and that readFramebufferPixels gives out the bytes as read. That method produces no bitmap, so the ARGB_8888 convention does not apply to it and I leave it without the option.

A test needs a GL context, so it probably belongs among instrumented tests. It should clear a small framebuffer to a translucent color, read it with the flag off and on, and compare raw bytes taken with copyPixelsToBuffer, because getPixel converts the color back and would blur the comparison. It should pin that the old signature and false give identical bytes, that alpha is never altered, that a buffer with a nonzero position yields the right pixel, and that bytes beyond w * h * 4 in an oversized buffer are untouched. An opaque pixel should come out the same either way, since its factor is exactly 1.

@@ -2,7 +2,8 @@
  * Copies GL pixels into Android bitmaps as 4-byte RGBA. The source is a texture read through a
  * temporary framebuffer, a given framebuffer id, or whatever framebuffer is currently bound. Every
  * read starts at the origin and covers w by h pixels, so buffers must hold at least w*h*4 bytes.
- * Only transTextureWithBitmap can premultiply color by alpha before the copy.
+ * Every method that returns or fills a bitmap can premultiply color by alpha before the copy when
+ * bHasAlpha is set; readFramebufferPixels always hands out the bytes as they were read.
  */
 package com.zalsaza.toolbox.gles.glutil;
 
@@ -34,14 +35,7 @@
             // 半透明的png图片白边剧增的现象.
             if (null != out) {
                 if (bHasAlpha) {
-                    // A direct buffer is not guaranteed to expose a backing array, so the pixels
-                    // are copied out, premultiplied and written back.
-                    byte[] pixels = new byte[buffer.remaining()];
-                    buffer.get(pixels);
-                    premultiplyAlpha(pixels);
-                    buffer.rewind();
-                    buffer.put(pixels);
-                    buffer.rewind();
+                    premultiplyPixels(buffer, w * h * 4);
                 }
                 out.copyPixelsFromBuffer(buffer);
             }
@@ -50,6 +44,22 @@
         }
         framebuffer.release();
         GlErrorChecker.checkGlError("end transTextureWithBitmap ");
+    }
+
+    /**
+     * Premultiplies the next size bytes of the buffer in place and leaves its position unchanged.
+     */
+    private static void premultiplyPixels(ByteBuffer buffer, int size) {
+        // A direct buffer is not guaranteed to expose a backing array, so the pixels are copied
+        // out, premultiplied and written back. A caller's buffer may be larger than the picture
+        // or start at an offset, so only size bytes from the current position are touched.
+        int start = buffer.position();
+        byte[] pixels = new byte[size];
+        buffer.get(pixels);
+        premultiplyAlpha(pixels);
+        buffer.position(start);
+        buffer.put(pixels);
+        buffer.position(start);
     }
 
     private static void premultiplyAlpha(byte[] array) {
@@ -70,14 +80,28 @@
     }
 
     public static Bitmap readFramebufferToBitmap(int fbo, int w, int h, ByteBuffer byteBuffer) {
+        return readFramebufferToBitmap(fbo, w, h, byteBuffer, false);
+    }
+
+    /**
+     * Reads the given framebuffer into a new bitmap. Set bHasAlpha when the framebuffer holds
+     * translucent color that is not yet multiplied by alpha; the scaling is done in byteBuffer,
+     * which then holds the premultiplied pixels afterwards.
+     */
+    public static Bitmap readFramebufferToBitmap(int fbo, int w, int h, ByteBuffer byteBuffer,
+                                                 boolean bHasAlpha) {
         // Leaves framebuffer 0 bound afterwards rather than the earlier one. The buffer is not
         // cleared, so reading starts at its current position.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         GlErrorChecker.checkGlError("glReadPixels ");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (null != bitmap)
+        if (null != bitmap) {
+            if (bHasAlpha) {
+                premultiplyPixels(byteBuffer, w * h * 4);
+            }
             bitmap.copyPixelsFromBuffer(byteBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlErrorChecker.checkGlError("SaveEGLSurfaceToJpeg  out... ");
         return bitmap;
@@ -94,12 +118,28 @@
      * Reads the currently bound framebuffer into a new direct buffer of width*height*4 bytes.
      */
     public static Bitmap createBitmap(int width, int height) {
+        return createBitmap(width, height, false);
+    }
+
+    /**
+     * Same read, but with bHasAlpha set color is premultiplied by alpha before the copy.
+     */
+    public static Bitmap createBitmap(int width, int height, boolean bHasAlpha) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return readPixelsToBitmap(width, height, buffer);
+        return readPixelsToBitmap(width, height, buffer, bHasAlpha);
     }
 
     public static Bitmap readPixelsToBitmap(int w, int h, ByteBuffer byteBuffer) {
+        return readPixelsToBitmap(w, h, byteBuffer, false);
+    }
+
+    /**
+     * Reads the currently bound framebuffer into a new bitmap. With bHasAlpha set, color is
+     * premultiplied by alpha in byteBuffer, which then holds the premultiplied pixels afterwards.
+     */
+    public static Bitmap readPixelsToBitmap(int w, int h, ByteBuffer byteBuffer,
+                                            boolean bHasAlpha) {
         if (null == byteBuffer) {
             return null;
         }
@@ -111,6 +151,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (null != bitmap) {
+            if (bHasAlpha) {
+                premultiplyPixels(byteBuffer, w * h * 4);
+            }
             bitmap.copyPixelsFromBuffer(byteBuffer);
         }
         return bitmap;
